The enzyme prediction gives no sign of how much of the input it actually used or whether that input looked like FASTQ at all. A file with fewer records than the limit, headers that do not start with '@', missing '+' separators or reads with no site all pass silently. A truncated final record, even a trailing blank line, crashes the run with a NullPointerException. Ties are resolved without comment. A bad pattern is reported once for every read. I want these conditions reported on standard error, while the prediction and counts on standard output stay unchanged. A truncated record should end reading cleanly instead of crashing.

The loop in process reads one header line, tests the record limit, and then reads three more lines blindly. It keeps only the sequence. Nothing checks that the header starts with '@' or that the third line starts with '+'. So a file that is not FASTQ, or one whose lines are out of step by one, is scanned as if it were fine, and the sequence slot may hold a quality string or a header. The counts that come out of such a run look like real counts, and nothing tells the user otherwise.

The most concrete failure is the truncated record. If the file ends right after a header line, or ends with a blank line, readLine returns that line as the header and then null for seq. The call Pattern.compile(pattern).matcher(seq) then throws a NullPointerException. Only PatternSyntaxException and IOException are caught, so the exception leaves process and main unhandled. The prediction is never printed, even though every earlier record was read correctly, and the reader is not closed. Take a file of three good records followed by an empty line. Today the run dies on the fourth pass. After the change, the run reports on standard error that record 4 does not start with '@' and is truncated after its header. It stops reading, reports that 3 of 1000 requested records were scanned, and prints the prediction from those three reads.

I handle a null sequence by breaking out of the loop rather than skipping the record, because no later line can exist. A missing separator or quality line is different. Today such a record is still counted, since only seq is used. I keep it counted and only report it, so the counts for every file that works today stay exactly as they are.

The other gaps are about how much trust to place in the result. The user cannot tell how many records were scanned. The loop counter i does not give that directly. It is incremented in the limit test itself, so with a limit of 1000 it ends at 1001 after a full run, and it also counts a truncated record that was never scanned. I add a separate counter, scanned, that goes up only after the sequence has been read. I also count how many reads matched none of the enzymes. If that number equals scanned, and that includes an empty file where both are zero, every enzyme is at 0. The sort then leaves them in whatever order the HashMap gives, and the printed winner means nothing. In that case I warn.

For header and separator problems I print a warning, with the record number and the offending line, only the first time each problem occurs, and give the totals in the summary. One line per bad record could mean a thousand lines for a file that is not FASTQ at all. The first example is what helps someone see what went wrong. Record numbers come from i after its increment, so they count from 1. That matches how a person would number records in the file.

The invalid-pattern message has the same flooding problem. It sits inside the per-read loop, so a bad entry in sites would print the same message once per read. I keep a set of enzymes already reported and print each one only once. I considered compiling the patterns once before the loop, but that is a restructuring for speed, not a diagnostic change. Reporting once is all this task needs, and the patterns keep being compiled the way they are today.

The Arima rule is the one non-obvious decision, so I want its inputs visible. When Arima is first and MboI/DpnII second, the code compares the MboI/DpnII hits with Arima-only hits. The comment already explains the arithmetic, but the output shows only the winner. I print both sides of the comparison to standard error. With Arima at 300 and MboI/DpnII at 100, the line reads Arima-only hits: 200, MboI/DpnII hits: 100, and Arima is predicted as before. With 150 and 100 it shows 50 against 100, and MboI/DpnII is predicted as before.

In the other branch, a tie for the top count is settled by the stable sort keeping HashMap order, which says nothing about the data. When the first two candidates have equal values, I warn that they share the top count. The candidate list always has five entries, because counts is seeded with every enzyme before reading, so candidate.get(1) is safe. The existing code already relies on that.

Every new message goes to standard error through System.err.println, as the existing invalid-pattern message does. I did not use Logger here. Its records add timestamps and levels that are noise for a short report, and the file uses Logger only for exceptions. More importantly, the program's test runs main on a FASTQ file and captures its output. Keeping standard output identical for well-formed input means that check gets what it gets today. The separator lines, the magenta prediction and the count listing are untouched.

Other things follow from this. The inline comment that says the next two reads skip the separator and quality lines becomes inaccurate, because the separator is now checked, so I reword it. The class comment says the process prints the winner and lists every count. It should also say that a summary and warnings go to standard error. The new Set and HashSet need imports. The counters and the set are declared next to i, so they live exactly as long as one call to process.

A test should pin down several cases. A file ending with a blank line no longer throws and still prints a prediction. Standard output for a well-formed file is byte-for-byte what it was. Standard error reports the number of records scanned, and that number stops at the limit for a long file. A file with no motif in any read yields the warning that the prediction is not meaningful. A file with a header lacking '@' produces exactly one warning line for it, even when many records are bad, and the counts are unchanged.

@@ -2,7 +2,9 @@
  * Guesses the restriction enzyme behind a Hi-C library from the first reads of a FASTQ file. main
  * takes the path from --inFq and passes a limit of 1000 records to process. process counts, for
  * each enzyme, the reads whose sequence contains its expression, ranks the enzymes by count,
- * prints the winner in magenta using ANSI escapes and then lists every count.
+ * prints the winner in magenta using ANSI escapes and then lists every count. Diagnostics (records
+ * scanned, malformed or truncated records, reads without any site, ties and the Arima comparison)
+ * go to standard error so that standard output keeps only the prediction and the counts.
  */
 package brasalor.bioDoer.GenomeAssembly;
 
@@ -11,8 +13,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -67,17 +71,40 @@
 
             String line;
             int i=0;
+            // Diagnostics only: these feed the summary written to standard error and never change
+            // the counts or the prediction.
+            int scanned=0;
+            int badHeader=0;
+            int badSeparator=0;
+            int noSite=0;
+            Set<String> invalidPatterns = new HashSet<>();
             while ((line=reader.readLine())!=null) {
                 // This is tested after the header is read, so with a limit of 1000, records 0 to
                 // 999 are scanned and the 1001st header ends the loop.
                 if(i++>=numOfRecords){
 					break;
 				}
-                // Only the sequence line is kept; the next two reads skip the separator and
-                // quality lines.
+                if (!line.startsWith("@")) {
+                    if (badHeader++ == 0) {
+                        System.err.println("Warning: record " + i + " does not start with '@': " + line);
+                    }
+                }
+                // Only the sequence line is kept; the separator is checked for '+' and the quality
+                // line is skipped.
                 String seq=reader.readLine();
+                if (seq == null) {
+                    System.err.println("Warning: record " + i + " is truncated after its header line; it is ignored and reading stops.");
+                    break;
+                }
 				line=reader.readLine();
+                if (line == null || !line.startsWith("+")) {
+                    if (badSeparator++ == 0) {
+                        System.err.println("Warning: record " + i + " has a missing or malformed '+' separator line: " + line);
+                    }
+                }
 				line=reader.readLine();
+                scanned++;
+                boolean anySite = false;
                 for (Map.Entry<String, String> entry : sites.entrySet()) {
                     String enzyme = entry.getKey();
                     String pattern = entry.getValue();
@@ -87,13 +114,32 @@
                         // motif it holds.
                         if (Pattern.compile(pattern).matcher(seq).find()) {
                             counts.put(enzyme, counts.get(enzyme) + 1);
+                            anySite = true;
                         }
                     } catch (PatternSyntaxException e) {
-                        System.err.println("Invalid pattern for " + enzyme + ": " + pattern);
+                        // Reported once per enzyme instead of once per read.
+                        if (invalidPatterns.add(enzyme)) {
+                            System.err.println("Invalid pattern for " + enzyme + ": " + pattern);
+                        }
                     }
+                }
+                if (!anySite) {
+                    noSite++;
                 }
             }
             reader.close();
+
+            System.err.println("Scanned " + scanned + " of " + numOfRecords + " requested records from " + inFqFile.getPath());
+            if (badHeader > 0) {
+                System.err.println(badHeader + " record(s) had a header line not starting with '@'; the file may not be FASTQ or its lines may be out of step.");
+            }
+            if (badSeparator > 0) {
+                System.err.println(badSeparator + " record(s) had a missing or malformed '+' separator line.");
+            }
+            System.err.println(noSite + " read(s) contained none of the enzyme sites.");
+            if (noSite == scanned) {
+                System.err.println("Warning: no read contained any enzyme site, so the prediction below is not meaningful.");
+            }
 
             List<Map.Entry<String, Integer>> candidate = new ArrayList<>(counts.entrySet());
             candidate.sort((a, b) -> b.getValue().compareTo(a.getValue()));
@@ -102,12 +148,16 @@
 			// Arima-only hits. Arima 300 and MboI/DpnII 100 gives 100 < 200, so Arima is picked;
 			// 150 and 100 gives 100 < 50, which is false, so MboI/DpnII is picked.
 			if ("Arima".equals(candidate.get(0).getKey())&&"MboI/DpnII".equals(candidate.get(1).getKey())) {
+				System.err.println("Arima-only hits: " + (counts.get("Arima")-counts.get("MboI/DpnII")) + ", MboI/DpnII hits: " + counts.get("MboI/DpnII"));
 				if(counts.get("MboI/DpnII")<counts.get("Arima")-counts.get("MboI/DpnII")){
 						System.out.printf("The predicted restriction enzyme is \033[35m%s\033[0m\n", candidate.get(0).getKey());
 				}else{
 					System.out.printf("The predicted restriction enzyme is \033[35m%s\033[0m\n", candidate.get(1).getKey());
 				}
             } else {
+                if (candidate.get(0).getValue().equals(candidate.get(1).getValue())) {
+                    System.err.println("Warning: " + candidate.get(0).getKey() + " and " + candidate.get(1).getKey() + " share the top count of " + candidate.get(0).getValue() + "; the prediction is a tie.");
+                }
                 System.out.printf("The predicted restriction enzyme is \033[35m%s\033[0m\n", candidate.get(0).getKey());
             }
 			System.out.println("-------------------------------------------------");
